On a comment bundle, the like count can contradict the viewer's own like. When the post is marked as liked but the bundle carries no likes, the item starts with a hidden count of 0. Unliking takes the count to -1, and liking again brings it back to 0, so the viewer's like never shows.

A liked bundle should always count at least the viewer's own like and show it, the count should never go below zero, and unliking then liking again should return to the starting state. Bundles whose values already agree must behave as before.

The bundle model takes its like state from two places. In convert, likeDone comes from post.likeDone(), while likeCount is the size of commentBundle.likes(). Nothing ties the two together, so a post that says the viewer has liked it can be paired with a bundle whose like list is empty. The model is then built with likeDone true, likeCount 0 and likeCountVisibility GONE, which already contradicts itself before anyone touches it.

applyNewLikeState makes this worse, because it trusts the pair. It subtracts one when likeDone is true and adds one otherwise, with no lower limit, and then derives the visibility from the result. That is right when the viewer's like is part of the count, and wrong when it is not. The toggle is where the trouble becomes noticeable, but the cause is the starting value.

Take likeDone true with an empty like list. Today the model starts at 0 and GONE. The first toggle gives likeCount -1, GONE and likeDone false; the second gives 0, GONE and likeDone true. The viewer has just liked the item and sees no count at all. With the starting count raised to 1, the model begins at 1 and VISIBLE, the first toggle gives 0 and GONE, and the second returns to 1 and VISIBLE. For comparison, likeDone true with three likes goes 3, 2, 3 both today and afterwards, and likeDone false with no likes goes 0, 1, 0 in both.

I want the main correction in convert, since that is where the two sources meet. Only limiting the subtraction in applyNewLikeState would stop the -1, but the model would still open as liked with a hidden count, and two toggles would take it from 0 to 1 instead of back to where it began. Going the other way and forcing likeDone to false when the list is empty would be worse: the content controller toggles the model and then hands model.likeDone to the like command, so a false starting state would turn the viewer's unlike into a second like.

I still want a floor of zero in the toggle. likeCount is a mutable constructor property of a data class, so a model can be built or altered without passing through convert, and a negative like count has no meaning in any of those cases. The floor only acts when likeDone is true and the count is already 0 or lower, so it leaves consistent models alone. The order inside the function has to stay as it is: the count is worked out from the old likeDone, the visibility from the new count, and the flip comes last.

The visibility rule is currently written out twice, once against the raw list size in convert and once against likeCount in the toggle. If convert went on testing the list size, the raised count of 1 would remain GONE, so the visibility must follow the corrected count. I put that rule in one small private function beside convert and use it from both spots, so they cannot drift apart. The signatures of convert, the constructor and applyNewLikeState stay as they are.

There are limits to this. If the bundle holds one like from somebody else and leaves out the viewer's own, the count stays at 1 and an unlike brings it to 0; the size alone cannot reveal that, and I would rather not guess. likedAvatarUrls is still mapped from the bundle's likes, so in the corrected case the count reads 1 with no avatar beside it. A null post.likeDone() still fails on the same assertion, only slightly earlier in convert.

A test should pin the contradictory pair first: a liked post with an empty like list converts to 1 and VISIBLE, goes to 0 and GONE after one toggle, and is back at 1 and VISIBLE after two. Beside it belong the unliked post with no likes and the liked post with several, to hold their present values. One more case should set likeCount to 0 on a liked model directly, toggle it, and expect 0 with likeDone false.

@@ -100,6 +100,11 @@
         }
     }
 
+    /**
+     * likeDone and likeCount have different sources: the first is the viewer's state on the post,
+     * the second is based on the likes carried by the bundle. convert reconciles them so that a
+     * liked model counts at least one like, and applyNewLikeState keeps it that way.
+     */
     data class CommentBundleBindingModel(
         override val uuid: String,
         val commentBundle: CommentBundle,
@@ -138,20 +143,35 @@
         /**
          * The count and its visibility are computed from the old likeDone before it is flipped, so
          * this order must be kept. Example: likeDone true and likeCount 1 gives likeCount 0,
-         * likeCountVisibility GONE, likeDone false.
+         * likeCountVisibility GONE, likeDone false. The count stops at zero, so likeDone true and
+         * likeCount 0 also gives likeCount 0.
          */
         override fun applyNewLikeState() {
-            likeCount = if (likeDone) likeCount - 1 else likeCount + 1
-            likeCountVisibility = if (likeCount > 0) View.VISIBLE else View.GONE
+            likeCount = if (likeDone) (likeCount - 1).coerceAtLeast(0) else likeCount + 1
+            likeCountVisibility = visibilityForLikeCount(likeCount)
             likeDone = !likeDone
         }
 
         companion object {
+            /**
+             * The bundle can carry no likes although the viewer has liked the post. The viewer's
+             * own like is counted then, so that taking it back leads to zero and not below.
+             */
+            private fun initialLikeCount(likeDone: Boolean, bundledLikeCount: Int): Int {
+                return if (likeDone) bundledLikeCount.coerceAtLeast(1) else bundledLikeCount
+            }
+
+            private fun visibilityForLikeCount(likeCount: Int): Int {
+                return if (likeCount > 0) View.VISIBLE else View.GONE
+            }
+
             fun convert(
                 post: ContentBundlePost,
                 commentBundle: CommentBundle,
                 command: ItemCommand?,
             ): CommentBundleBindingModel {
+                val likeDone = post.likeDone()!!
+                val likeCount = initialLikeCount(likeDone, commentBundle.likes().size)
                 return CommentBundleBindingModel(
                     uuid = post.uuid(),
                     commentBundle = commentBundle,
@@ -160,15 +180,15 @@
                     likeButtonVisibility = if (post.showButtons()?.isLike() == true) View.VISIBLE else View.GONE,
                     commentButtonVisibility = if (post.showButtons()?.isComment() == true) View.VISIBLE else View.GONE,
                     shareButtonVisibility = if (post.showButtons()?.isShare() == true) View.VISIBLE else View.GONE,
-                    likeDone = post.likeDone()!!,
+                    likeDone = likeDone,
                     commentDone = post.commentDone()!!,
                     shareDone = post.shareDone()!!,
-                    likeCount = commentBundle.likes().size,
+                    likeCount = likeCount,
                     commentCount = 1,
                     likedAvatarUrls = commentBundle.getLikesWithLimit(2).map {
                         it.avatarUrl()
                     },
-                    likeCountVisibility = if (commentBundle.likes().size > 0) View.VISIBLE else View.GONE,
+                    likeCountVisibility = visibilityForLikeCount(likeCount),
                     commentCountVisibility = PostCommentCountVisibility.convert(post),
                     body = post.comments().comments().last().body() ?: "",
                     targetUserName = post.comments().comments().last().userName() ?: "",
